The trip summary only stores numbers that callers have to interpret themselves. Whether a trip has ended, how long it lasted, whether a speed limit is known (the limit starts at -1), and how far the top speed went over it are all worked out again at each call site. Nothing keeps the top speed, the whole-number maximum speed, the average speed and the sample count consistent, because each is set on its own. The summary should answer these questions itself and accept speed samples in one step that keeps all four figures consistent. Existing getters and setters must behave exactly as today.

Right now the class is a bag of sixteen fields, each with a getter and a setter that neither checks nor transforms anything. The header comment says so outright: no method checks or derives a value. That is honest, but it pushes every interpretation of the data onto the callers. The clearest example is the speed limit. It starts at -1f so that "never set" can be told apart from a real limit of 0. Yet the class offers no way to ask that question. A caller has to know the sentinel and compare against it, and if the sentinel ever changes, every such comparison silently goes wrong.

Time has the same problem. The start and end times are plain longs that default to 0. Elsewhere in the program a caller already tests getEndTime() > 0 to decide whether a trip has finished, and another subtracts getStartTime() from some later value to get a span. Each caller carries its own idea of what "ended" means. None of them is protected against an end time that lies before the start time, which produces a negative duration.

The speed figures are the most awkward part. The existing comment on topSpeed admits that topSpeed is a float, maxSpeed is an int, and nothing keeps them consistent. The same holds for averageSpeed and sampleCount. Any caller that wants to accumulate samples has to update four fields by hand, in the right order, and compute a running mean itself. One forgotten setter leaves the summary contradicting itself, for example a sample count of 3 with a maxSpeed that was never touched.

So the feature is a small set of derived readings plus one way to fold samples into the speed figures. I want to keep every existing accessor byte-for-byte the same in behaviour. Callers rely on them in unusual ways: some store parsed numbers in address fields, some reuse pointCount as an event type, some put a max speed into averageSpeed. None of that may change. Everything new goes in as additional methods and a constant, and the only existing line of code whose text changes is the speedLimit initializer. It will read a named constant whose value is still -1f, so getSpeedLimit on a fresh summary still returns -1.

For the speed limit I am adding a public constant, NO_SPEED_LIMIT = -1f. It gives the sentinel a name callers can use. hasSpeedLimit returns speedLimit >= 0f. I deliberately treat any negative value as unset, not just exactly -1, because setSpeedLimit accepts anything, and a limit of -3 is no more meaningful than -1. A NaN limit also fails the comparison and so counts as unknown, which is the safe reading. A limit of exactly 0 counts as known, since the whole reason for the -1 default is to keep 0 as a legitimate value. clearSpeedLimit puts the sentinel back, so the "unset" state can be reached again without the caller spelling out -1.

getSpeedOverLimit answers the question callers most likely ask of a limit. It returns 0 when no limit is known. Otherwise it returns topSpeed minus speedLimit when the top speed is strictly higher, and 0 if not. I write the comparison as !(topSpeed > speedLimit) instead of topSpeed <= speedLimit. That way a NaN topSpeed, which a caller could still push in through setTopSpeed, yields 0 instead of leaking NaN. Some values: with the limit at its default of -1 and a top speed of 80, the result is 0. With a limit of 50 and a top speed of 57.5, it is 7.5. With a limit of 50 and a top speed of 50, it is 0.

For time, hasEnded returns endTime > 0, the same test already used elsewhere, so the class now owns that rule. getDuration returns endTime minus startTime only when the trip has ended and the end is not before the start; otherwise it returns 0. I don't know the unit of the times, so the method documents its result as being in the same unit as getStartTime and getEndTime and does no conversion. For a start of 1000 and an end of 4000, the duration is 3000. For a start of 1000 and no end set, the caller's own subtraction today gives -1000, while getDuration gives 0. A start of 5000 with an end of 4000 also gives 0, not -1000. A start and end that are equal give 0, which is correct.

The central piece is recordSpeedSample(float speed). It rejects NaN, infinite and negative samples outright and leaves every field untouched. A negative speed is not a real reading, and a NaN or infinite one would poison the running mean for the rest of the trip. For an accepted sample it works in this order. It takes the previous count, clamping a negative sampleCount to 0 because setSampleCount allows one. It increments the count. If there were no earlier samples, it sets averageSpeed to the sample outright; otherwise it updates the running mean as average plus (speed minus average) divided by the new count. It raises topSpeed when the sample is higher, sets maxSpeed to Math.round(topSpeed), and stores the new count. Setting the average directly on the first sample means a stale average left over from a setter cannot leak into a fresh accumulation.

Here is a worked example with a fresh summary and samples of 10, 20 and 15. After the first sample the count is 1, the average 10, the top speed 10 and the max speed 10. After the second the count is 2, the average 10 + (20 - 10)/2 = 15, and the top and max speeds 20. After the third the count is 3, the average 15 + (15 - 15)/3 = 15, and the top and max speeds stay 20. A sample of 57.5 would set topSpeed to 57.5 and maxSpeed to 58, because Math.round rounds half up for floats. Under the present class, reaching the same state needs four setter calls per sample plus arithmetic in the caller.

I considered making the existing setters enforce consistency, for example having setTopSpeed also set maxSpeed. That would change what current callers get. One caller sets averageSpeed from an unrelated max-speed value, and others read maxSpeed and topSpeed as independent figures. Quietly coupling them breaks the promise that the setters keep their behaviour. A separate accumulating method gives consistency to callers that opt into it and leaves everyone else alone. For the same reason I considered and dropped deriving averageSpeed from distance and duration: the distance unit is ambiguous (one caller divides by 1000 only under some condition), and guessing it would bake in a wrong assumption.

The running mean is only as good as the state it starts from. If a caller has set averageSpeed and sampleCount to figures that do not describe the same samples, the next recordSpeedSample continues from that mismatch. The Javadoc says this plainly. To make a clean start easy, resetSpeedStats sets topSpeed, maxSpeed, averageSpeed and sampleCount back to 0 and touches nothing else. In particular it does not touch the speed limit, which is a property of the road or trip rather than of the collected samples. A stale NaN topSpeed is another odd case: no sample exceeds NaN, so it stays NaN and maxSpeed rounds to 0. resetSpeedStats is the way out of that too.

Several comments become false or incomplete and need mending. The file header claims no method derives a value. It will now say that the plain accessors neither check nor change values, and describe the derived readings and the sample accumulation. The speedLimit field comment mentions the constant and hasSpeedLimit. The topSpeed/maxSpeed comment keeps its warning about the plain setters and adds that recordSpeedSample keeps maxSpeed at the rounded topSpeed after each sample.

Nothing outside the class has to change. The Kotlin caller uses property syntax for pointCount and notes, and none of the new names clash with those. getDuration and getSpeedOverLimit only add read-only properties on the Kotlin side. The new constant is public static, so it cannot collide with instance properties.

A test should pin down several things. hasSpeedLimit is false on a fresh summary, true after setSpeedLimit(0f), and false again after clearSpeedLimit, while getSpeedLimit still returns -1 by default. getSpeedOverLimit returns 0, 7.5 and 0 for the three limit examples above. getDuration returns 3000, 0 and 0 for the ended, unended and reversed cases. The 10, 20, 15 sample sequence ends with count 3, average 15, top speed 20 and max speed 20. Negative, NaN and infinite samples change nothing, and resetSpeedStats zeroes the four speed figures while leaving the speed limit alone.

@@ -1,22 +1,32 @@
 /*
  * Holds the figures for one trip summary: distance, start and end times, speeds, addresses, end
- * point, polyline, notes, summary text, trip id and counts. It is a plain mutable bean in which
- * every field is read and written only through its own getter and setter. No method checks or
- * derives a value.
+ * point, polyline, notes, summary text, trip id and counts. Every field is read and written through
+ * its own getter and setter, and those accessors neither check nor change a value.
+ *
+ * On top of the plain accessors the summary offers a few derived readings: whether the trip has
+ * ended and how long it lasted, whether a speed limit is known and how far the top speed went past
+ * it, and a way to fold speed samples into the top, maximum and average speed and the sample count
+ * in one step so that those four stay consistent with each other.
  */
 package com.selrator.coreengine.obfuscated;
 
 public class TripSummary2 {
 
     /**
+     * Value the speed limit holds while no limit is known. Any negative limit is treated as unset.
+     */
+    public static final float NO_SPEED_LIMIT = -1f;
+
+    /**
      * Fields without an initializer start at Java defaults: 0 for numbers and null for strings.
      */
     private double distance;
     private long endTime;
     /**
-     * Starts at -1 rather than 0, so a summary whose limit was never set reports -1.
-     */
-    private float speedLimit = -1f;
+     * Starts at NO_SPEED_LIMIT (-1) rather than 0, so a summary whose limit was never set reports -1
+     * and hasSpeedLimit returns false.
+     */
+    private float speedLimit = NO_SPEED_LIMIT;
     private String polyline;
     /**
      * Starts as an empty string, so getNotes returns null only after setNotes(null).
@@ -24,8 +34,9 @@
     private String notes = "";
     private String summaryText;
     /**
-     * topSpeed is a float while maxSpeed is an int; the two are set separately, and nothing here
-     * keeps them consistent.
+     * topSpeed is a float while maxSpeed is an int. The plain setters change each one on its own and
+     * keep nothing consistent; recordSpeedSample updates both, together with averageSpeed and
+     * sampleCount, so that after each sample maxSpeed is topSpeed rounded to the nearest whole number.
      */
     private float topSpeed;
     private float averageSpeed;
@@ -50,6 +61,21 @@
         return speedLimit;
     }
 
+    /**
+     * Tells whether a speed limit is known. The limit counts as unknown while it is negative or NaN,
+     * which covers the starting value NO_SPEED_LIMIT and any such value passed to setSpeedLimit.
+     */
+    public boolean hasSpeedLimit() {
+        return speedLimit >= 0f;
+    }
+
+    /**
+     * Forgets the speed limit, so that getSpeedLimit reports NO_SPEED_LIMIT again.
+     */
+    public void clearSpeedLimit() {
+        speedLimit = NO_SPEED_LIMIT;
+    }
+
     public String getPolyline() {
         return polyline;
     }
@@ -66,6 +92,17 @@
         return topSpeed;
     }
 
+    /**
+     * Returns how far topSpeed went past the speed limit, or 0 when no limit is known or the top
+     * speed is not above it (a NaN top speed also gives 0).
+     */
+    public float getSpeedOverLimit() {
+        if (!hasSpeedLimit() || !(topSpeed > speedLimit)) {
+            return 0f;
+        }
+        return topSpeed - speedLimit;
+    }
+
     public String getEndAddress() {
         return endAddress;
     }
@@ -94,6 +131,25 @@
         return startTime;
     }
 
+    /**
+     * Tells whether the trip has ended, that is whether an end time greater than 0 has been set.
+     */
+    public boolean hasEnded() {
+        return endTime > 0;
+    }
+
+    /**
+     * Returns the time between start and end, in the same unit as getStartTime and getEndTime. A trip
+     * that has not ended, or whose end time lies before its start time, reports 0 instead of a
+     * negative or meaningless span.
+     */
+    public long getDuration() {
+        if (!hasEnded() || endTime < startTime) {
+            return 0L;
+        }
+        return endTime - startTime;
+    }
+
     public String getTripId() {
         return tripId;
     }
@@ -146,6 +202,34 @@
         this.sampleCount = count;
     }
 
+    /**
+     * Folds one speed sample into the summary. The sample count goes up by one, the average speed
+     * becomes the running mean over all counted samples, topSpeed rises to the sample when the sample
+     * is higher, and maxSpeed becomes topSpeed rounded to the nearest whole number. The running mean
+     * assumes averageSpeed and sampleCount already describe the same earlier samples, as they do
+     * when they are only changed through this method and resetSpeedStats; a negative sample count
+     * is treated as 0. A negative, NaN or infinite sample is ignored and leaves every field as it was.
+     *
+     * @param speed the sampled speed, in the same unit as topSpeed and averageSpeed
+     */
+    public void recordSpeedSample(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0f) {
+            return;
+        }
+        int previous = Math.max(sampleCount, 0);
+        int count = previous + 1;
+        if (previous == 0) {
+            averageSpeed = speed;
+        } else {
+            averageSpeed += (speed - averageSpeed) / count;
+        }
+        if (speed > topSpeed) {
+            topSpeed = speed;
+        }
+        maxSpeed = Math.round(topSpeed);
+        sampleCount = count;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -165,4 +249,15 @@
     public void setPolyline(String poly) {
         this.polyline = poly;
     }
+
+    /**
+     * Clears the speed figures that recordSpeedSample builds up: topSpeed, maxSpeed, averageSpeed
+     * and sampleCount all go back to 0. The speed limit and every other field stay as they are.
+     */
+    public void resetSpeedStats() {
+        topSpeed = 0f;
+        maxSpeed = 0;
+        averageSpeed = 0f;
+        sampleCount = 0;
+    }
 }
